The native page screen keeps the latest value of its page states: blocks, page data, scroll state, indexes, loading flag and page id. When the screen moves to another page, setting the page id changes only the id, so collectors keep seeing the previous page's blocks and position until each field happens to be overwritten. We want one operation that opens a page and starts its page states afresh, and one that leaves the screen with no page. Opening the page that is already open must keep the reader's place. Display choices such as dark mode must survive, and existing fields must keep working.

The fields involved are all MutableStateFlow instances, and a state flow keeps its last value for whoever collects it next. That suits a single page, because each field starts at a sensible value: pageIndexState at 0, currentIndexState at -1, adapterBlocksState at an empty list, questionState at null and isLoadingState at true. Nothing in these lines brings a field back to that value once it has moved on. The starting values hold once per instance, not once per page.

The weak point is pageIdState. It is a plain MutableStateFlow<String?>, so assigning a new id to it changes the id and nothing else. Any code that moves the screen to another page has to know every other field that describes a page and reset each one by hand. If it forgets one, the new id stands next to the old page's data, and no type or check complains.

Take a reader on page "a" with pageIndexState at 3, currentIndexState at 3, a non-null questionState, twelve entries in adapterBlocksState and isLoadingState at false. Today, setting pageIdState.value to "b" leaves all of those as they are. A collector that starts now gets id "b", twelve blocks from "a", index 3 and no sign of loading. With openPage("b"), the same collector gets id "b", an empty list, 0, -1, null and true, and the call returns true.

I want the reset to live in this class, because this class declares the fields and their starting values. Creating a new NativePageViewModel for each page would also give fresh values, but every existing collector would still hold the old flows. It would also throw away states that should outlast a page, such as isDarkModeState. Resetting the fields in place keeps the flow objects, so existing collectors carry on.

I also consider having the class collect pageIdState and clear the rest whenever the id changes. That needs a coroutine scope and makes the clearing asynchronous, so it could run after the first results for the new page arrive and wipe them. A plain synchronous function has neither problem. pageIdState stays public and mutable, so a direct assignment keeps its present effect, and its comment now says that such an assignment clears nothing else.

The order of the writes matters, because a collector that runs without dispatching can react between two of them. isLoadingState goes first, so nobody takes the emptied block list for a page without blocks. The position comes next and the content after it. If the blocks went first, such a collector could briefly pair index 3 with an empty list.

pageIdState is written last. A collector that starts a load when the id changes then finds the other fields already cleared, and nothing it puts into them is cleared afterwards. If the id came first, a load that finishes immediately could fill adapterBlocksState only for the rest of openPage to empty it again.

Opening the page that is already open has to do nothing. A screen can easily ask for the same page twice, and losing the place would be worse than the stale data this feature removes. So openPage compares the id with pageIdState.value first, returns false when they are equal and touches no field. In the example, a second openPage("b") after the reader reaches index 2 leaves index 2 and the loaded blocks in place. The Boolean tells the caller whether a new load is needed.

closePage does the same clearing and ends with a null id. It needs no guard, because clearing fields that already hold their starting values is harmless. It leaves isLoadingState at true, which looks odd with no page open, but that is the state the class starts in. Reproducing that state exactly is easier to reason about than a third combination.

Choosing the fields takes some judgement, since several names do not match their types. I go by the types: brightnessState holds a PageProgressState and textSizeState holds a QuestionNavigationBarState, so both belong to the page and return to PageProgressState(false) and QuestionNavigationBarState(). noteSheetState, pageDataState, metaItemState and ttsState go back to null, and isSubmittingState goes back to false. isDarkModeState stays, as do the full-screen, split-screen and feature-flag states. isOpenState stays too, because its name does not say what is open, and the caller can decide about it.

One limit comes from StateFlow itself. It conflates, so a collector that does not run between the reset to -1 and a later assignment of 0 never sees the -1. If it last saw 0, it gets no emission at all. Loading is probably asynchronous, which normally leaves the collector time to run, but the comment on currentIndexState should state this. Similarly, pageIndexState emits nothing when the reader leaves a page at index 0, so pageIdState is the field that signals a page change.

Another limit is a load that is still running for the old page. openPage cannot know about it, and its result would land in the freshly cleared fields, so the comment asks callers to cancel such work first. Emptying adapterBlocksState also reaches any text-to-speech ViewModel that was given the same flow. That ViewModel probably copes, because the flow starts out empty, but it still has to be checked before the first caller adopts this.

Existing callers are not affected. The provider factories that call getClipboardManager, getLineSpacingState and getMarginState use functions that this change leaves alone. No field changes its name, type or initial value, and the two public functions are additions. The comments that describe starting values do need new wording, since "null until a scroll state is set" no longer tells the whole story once a field can return to null.

A test should give the page states non-starting values, call closePage and compare each one with the same field on a new NativePageViewModel. That also guards against the starting values drifting apart, since the clearing code repeats them. For PageProgressState and QuestionNavigationBarState the comparison works only if those types define equality by value, which has to be checked. Further cases should pin down that openPage with a new id returns true, that repeating the id returns false and keeps the indexes and blocks, and that isDarkModeState survives both functions. A last one should collect pageIdState on an unconfined dispatcher and assert that adapterBlocksState is already empty when the new id arrives.

@@ -3,9 +3,11 @@
  * build or expose its collaborators. The top fields are hot flows and requesters:
  * MutableSharedFlow fields carry one-off actions, MutableStateFlow fields keep the latest value
  * for late collectors, and StateFlow skips a new value equal to the current one. getFeatureSet
- * gathers the screen's StartableUseCase instances into one set. The remaining functions map inputs
- * to outputs: they read display settings from a DarkModeStore, query accessibility and
- * feature-flag state, fetch the clipboard service, and build the text-to-speech ViewModel factory.
+ * gathers the screen's StartableUseCase instances into one set. openPage and closePage move the
+ * screen between pages and put the page-scoped state fields back to their starting values. The
+ * remaining functions map inputs to outputs: they read display settings from a DarkModeStore, query
+ * accessibility and feature-flag state, fetch the clipboard service, and build the text-to-speech
+ * ViewModel factory.
  */
 package unnamed
 
@@ -36,8 +38,9 @@
     val textAction = MutableSharedFlow<Any>()
     val copyAction = MutableSharedFlow<CopyTextRequest?>()
     /**
-     * Starts at 0, so assigning 0 again produces no emission because StateFlow ignores equal
-     * values.
+     * Starts at 0 and returns to 0 when openPage or closePage clears the page. Assigning 0 while it
+     * is already 0 produces no emission because StateFlow ignores equal values, so leaving a page at
+     * index 0 is signalled by pageIdState, not by this flow.
      */
     val pageIndexState = MutableStateFlow(0)
     val dismissEvent = Requester<Unit, Any>()
@@ -55,18 +58,23 @@
     val brightnessState = MutableStateFlow(PageProgressState(false))
     /**
      * Starts at -1, unlike pageIndexState, so a first assignment of 0 still counts as a change and
-     * reaches collectors.
+     * reaches collectors. openPage and closePage put it back to -1 for the next page. StateFlow
+     * conflates, though: a collector that last saw 0 and does not run between that reset and a new
+     * assignment of 0 gets no emission.
      */
     val currentIndexState = MutableStateFlow(-1)
     /**
      * The same MutableStateFlow can be handed to getTtsViewModelFactory as adapterBlockFlow, so
-     * any writer to it updates what that factory's ViewModel sees.
+     * any writer to it updates what that factory's ViewModel sees. That includes openPage and
+     * closePage, which empty the list.
      */
     val adapterBlocksState = MutableStateFlow(emptyList<ContentBlock>())
     val scrollSelectorAction = MutableSharedFlow<Any>()
     val pageScrollSelectorAction = MutableSharedFlow<Any>()
     /**
-     * Null until a scroll state is set; collectors must handle the null start.
+     * Null until a scroll state is set, and null again after openPage or closePage clears the page,
+     * so that a position does not carry over to the next page; collectors must handle null at any
+     * time, not only at the start.
      */
     val questionState = MutableStateFlow<PageScrollState?>(null)
     /**
@@ -94,6 +102,10 @@
     val noteListEvent = Requester<List<PageIndexItem>, PageIndexItem?>()
     val doubleTapAction = MutableSharedFlow<Any>()
     val textSizeState = MutableStateFlow(QuestionNavigationBarState())
+    /**
+     * This state and the three after it are null until something sets them, and null again after
+     * openPage or closePage clears the page.
+     */
     val noteSheetState = MutableStateFlow<BlockInlineModuleData?>(null)
     val pageDataState = MutableStateFlow<BlockModuleData?>(null)
     val metaItemState = MutableStateFlow<MetaItem?>(null)
@@ -101,7 +113,9 @@
     val loadEvent = Requester<Unit, Any>()
     val refreshEvent = Requester<Unit, Any>()
     /**
-     * Starts true, so collectors see a loading state before any data arrives.
+     * Starts true, so collectors see a loading state before any data arrives. openPage and
+     * closePage set it to true again before they empty the block list, so the empty list is not
+     * taken for a page without blocks.
      */
     val isLoadingState = MutableStateFlow(true)
     val isDarkModeState = MutableStateFlow(false)
@@ -118,12 +132,82 @@
     val isSubmittingState = MutableStateFlow(false)
 
     val isOpenState = MutableStateFlow(false)
+    /**
+     * The id of the current page, null while no page is open. Assigning it directly changes only
+     * the id; openPage and closePage also clear what the other states hold for the page before.
+     */
     val pageIdState = MutableStateFlow<String?>(null)
 
     val isDismissedEvent = Requester<Unit, Boolean>()
     val moduleItemAction = MutableSharedFlow<Any>()
     val sheetAction = MutableSharedFlow<Any>()
     val exitAction = MutableSharedFlow<Any>()
+
+    /**
+     * Makes pageId the current page and puts the page-scoped states back to their starting values.
+     * Returns true if the page changed, which means its data has to be loaded. Returns false and
+     * leaves every state alone if pageId is already current, so a repeated call keeps the reader's
+     * place.
+     *
+     * A load still running for the page before could write its result after this call, so cancel it
+     * first. The check and the writes are not atomic; call this and closePage from one thread.
+     */
+    fun openPage(pageId: String): Boolean {
+        if (pageIdState.value == pageId) {
+            return false
+        }
+        clearPageStates()
+        // The id comes last: a collector that loads on an id change finds the other states already
+        // cleared, and nothing it loads is cleared afterwards.
+        pageIdState.value = pageId
+        return true
+    }
+
+    /**
+     * Leaves the screen without a current page: the page-scoped states return to their starting
+     * values and pageIdState to null. isLoadingState is therefore true afterwards, as it is before
+     * the first page is opened. Calling it while no page is open is harmless.
+     */
+    fun closePage() {
+        clearPageStates()
+        pageIdState.value = null
+    }
+
+    /**
+     * Clears the states that describe a page, apart from pageIdState. splitScreenPriorityState,
+     * isDarkModeState, isFullscreenState, isAceEnabledState and isOpenState are left alone on
+     * purpose, because they are not tied to one page. A new page-scoped state has to be cleared
+     * here too.
+     */
+    private fun clearPageStates() {
+        isLoadingState.value = true
+        // Position before content, so no collector pairs an old index with an empty block list.
+        clearPagePosition()
+        clearPageContent()
+    }
+
+    /**
+     * The values match the initial values of the fields above.
+     */
+    private fun clearPagePosition() {
+        pageIndexState.value = 0
+        currentIndexState.value = -1
+        questionState.value = null
+        brightnessState.value = PageProgressState(false)
+        textSizeState.value = QuestionNavigationBarState()
+    }
+
+    /**
+     * The values match the initial values of the fields above.
+     */
+    private fun clearPageContent() {
+        adapterBlocksState.value = emptyList()
+        noteSheetState.value = null
+        pageDataState.value = null
+        metaItemState.value = null
+        ttsState.value = null
+        isSubmittingState.value = false
+    }
 
 
     /**
